Input files can only use month/day/year dates such as 03/15/2004. Many data loggers and spreadsheets export dates as year-month-day, for example 2004-03-15. These files are rejected while the file is being opened, with a "Four digit years are required" error, even though their year has four digits. Such files should be accepted when their dates use the dashed year-first style, with hour-only, hour:minute or full-second times as today. Two-digit years must still be refused. Existing slashed files must behave exactly as they do now.

The manager reads the first three columns of each data row as a date, a time and a zone. It joins them with spaces and parses the result with dateFormat. During the scan, dateFormat is set to one of three static formats, all beginning with MM/dd/yyyy, and the number of colons in the first data row's time decides which one. No other date layout is ever tried.

Before any parsing, both the scan and parseLine check for a four-digit year. They find the last slash in the date token and require that lastSlash + 5 equals the token's length. For "2004-03-15" there is no slash, so lastSlash is -1 and -1 + 5 is 4, not 10. The scan then throws an IOException reading "Four digit years are required. Invalid date at 2004-03-15". That comes from the constructor, so the file cannot even be opened, and listing its column names through getColumnNamesFromFile fails the same way. The message is also misleading, because the year does have four digits.

I want the date style to be decided once, from the first data row, the same way the time format is decided from that row's colons. The scan already checks the first data row's date before it chooses a format, so this is the natural place. A date token that has a dash and no slash marks the file as year-first. I keep that choice in a new transient boolean, isoDates. Three more static formats, yyyy-MM-dd HH:mm:ss z, yyyy-MM-dd HH:mm z and yyyy-MM-dd HH z, sit beside the existing three. The existing colon test then picks from the dashed or the slashed set depending on the flag.

I considered a second approach: let every row parse with whichever format works, trying one set and falling back to the other. That is more forgiving, but it doubles the parse attempts for each row on the slashed path. It also hides files whose rows mix the two styles. Fixing the style once matches how the time format already works. Every row uses whatever the first data row set up, and a row whose date style disagrees fails the four-digit-year check with an InvalidPropertyValueException. That is the same exception type a row with the wrong time layout ends in today, there by way of a wrapped ParseException.

The four-digit-year rule must follow the chosen style, and it appears in two places with the same arithmetic. I move it into one private helper, hasFourDigitYear, that both the scan and parseLine call. When isoDates is false, the helper computes exactly the old test: lastSlash + 5 must equal the length. So every slashed file, valid or not, gets the same accept-or-reject result and the same message. When isoDates is true, the helper requires the first dash to sit at index 4, meaning exactly four characters come before it. The error text and the exception types stay as they are: IOException in the scan and InvalidPropertyValueException in parseLine.

Two worked examples. A file whose first data row is "2004-03-15;13:45;GMT;1.5" fails in the constructor today with the error above. With the change, isoDates becomes true, because there is no slash and the first dash is at 4. The year check passes, and one colon in "13:45" selects yyyy-MM-dd HH:mm z, which parses the row. A row "04-03-15;13:45;GMT;1.5" has its first dash at 2, so it is rejected with "Four digit years are required. Invalid date at 04-03-15", just as "03/15/04" is rejected on the slashed side. A file starting with "03/15/2004;13:45;GMT;1.5" has a slash, so isoDates stays false and nothing about it changes.

Detection needs the dash to be part of the date token, so it only works when the delimiter does not include '-'. If a caller uses a dash as a delimiter, the date splits into several tokens. The column and row detection would then already disagree with the header, so this is not a new failure. In that case dateStr has no dash, isoDates is false, and the old slashed rule applies. Requiring the dash to come after position 0 keeps a token that merely starts with a dash from switching styles.

Because isoDates is set only in the scan, it works like dateFormat. Each manager scans once in its constructor, so the flag is fixed before getValue, getStep or any refill calls parseLine. Reopening the file after a backwards request only resets reader, the buffer indices and lastTimeRead, so the flag survives as it should. The end time is parsed with dateFormat after the walk to the last line, so it is read in the same style without any further change. The out-of-order message formats lastTimeRead with dateFormat, so in a dashed file it now prints dates in the dashed layout too, matching the rows it complains about.

The new static formats are shared across instances exactly like the existing three. I don't change that sharing, since doing so is unrelated to this task. Callers who reach into columnNames, startingTime or endingTime, or who call getColumnIndex, getValue and getStep, see no change in signatures or results for files they can open today. The only difference they notice is that dashed-date files now open instead of throwing.

Several comments state the old rule and would become false. The one above the year check in parseLine describes only the slash arithmetic. That explanation moves into the helper, next to the new dash rule. The comment above the colon test says the three formats are chosen by colon count alone. The javadoc on dateFormat speaks of "the three static formats". The file's header comment lists what scanFileForData finds, and I add the date style to that list.

A test should cover the following. A dashed file with two-colon, one-colon and no-colon times opens, and the right value comes back from getValue and getStep with the same lastValidTime rules as a slashed file. A dashed file with a two-digit year fails in the constructor with the four-digit message. A slashed row inside a dashed file throws an InvalidPropertyValueException when it is reached. A slashed file gives exactly the start time, end time, values and errors it gives today. getColumnNamesFromFile should return the header of a dashed file.

The work touches the header comment, the format fields and the new flag, the new helper placed before getReadableClassName, the year check in parseLine, and the year check and format choice in the scan. Nothing else in the buffering logic depends on the date layout, because from the parse onward everything works on milliseconds.

@@ -2,8 +2,9 @@
  * Reads a delimited text file whose first three columns are a date, a time and a time zone and
  * whose remaining columns are numbers, and serves values from it by time or by row step. The
  * constructor checks the file, turns a literal backslash-t in the delimiter into a tab, and has
- * scanFileForData find the header row, the first data row, the time format, the start and end
- * times and the last step. getValue and getStep look rows up in a circular buffer of parsed lines.
+ * scanFileForData find the header row, the first data row, the date style (MM/dd/yyyy or
+ * yyyy-MM-dd), the time format, the start and end times and the last step. getValue and getStep
+ * look rows up in a circular buffer of parsed lines.
  * That buffer is filled lazily through getValuesFromFile or getValuesFromFileByTimeStep and
  * parseLine, all sharing reader, the buffer indices and lastTimeRead. A request earlier than the
  * oldest buffered row closes the reader, empties the buffer and rereads the file from the first
@@ -73,13 +74,21 @@
     protected BufferedReader reader = null;
 
     /**
-     * Replaced during the scan by one of the three static formats, chosen from the number of
-     * colons in the first data row's time.
+     * True when the first data row's date has a dash and no slash, as in 2004-03-15; every row is
+     * then read year first. Set once by scanFileForData.
+     */
+    protected transient boolean isoDates = false;
+    /**
+     * Replaced during the scan by one of the six static formats, chosen from the date style of
+     * the first data row's date and the number of colons in its time.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss z" );
     protected static SimpleDateFormat fullDateFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss z" );
     protected static SimpleDateFormat hhmmDateFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm z" );
     protected static SimpleDateFormat hhDateFormat = new SimpleDateFormat( "MM/dd/yyyy HH z" );
+    protected static SimpleDateFormat isoFullDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss z" );
+    protected static SimpleDateFormat isoHhmmDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm z" );
+    protected static SimpleDateFormat isoHhDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH z" );
 
     /**
      * Parallel circular buffers indexed the same way: step number, time in milliseconds, and the
@@ -317,6 +326,25 @@
 
            */
         return retval;
+    }
+
+    /**
+     * <p>Check that a date token carries a four digit year in the date style
+     * found by the scan. Slashed dates must end with the year, as in
+     * 03/15/2004; dashed dates must begin with it, as in 2004-03-15.</p>
+     */
+    private boolean hasFourDigitYear( String dateStr ) {
+        if ( isoDates ) {
+            // Exactly four characters must come before the first dash: in "2004-03-15" the dash
+            // is at 4, while "04-03-15" has it at 2 and is rejected.
+            return ( dateStr.indexOf( '-' ) == 4 );
+        }
+
+        // Exactly four characters must follow the last slash: in "03/15/2004" the slash is at 5
+        // and 5 + 5 equals the length 10, while "03/15/04" has length 8 and is rejected.
+        int lastSlash = dateStr.lastIndexOf( '/' );
+
+        return ( ( lastSlash + 5 ) == dateStr.length() );
     }
 
     public String getReadableClassName( boolean plural ) {
@@ -547,12 +575,8 @@
                 String dateStr = st.nextToken().trim();
                 String timeStr = st.nextToken().trim();
                 String zoneStr = st.nextToken().trim();
-                int lastSlash = dateStr.lastIndexOf( '/' );
-
-                // Exactly four characters must follow the last slash: in "03/15/2004" the slash is
-                // at 5 and 5 + 5 equals the length 10, while "03/15/04" has length 8 and is
-                // rejected.
-                if ( ( lastSlash + 5 ) != dateStr.length() ) {
+                // The year check follows the date style chosen during the scan.
+                if ( !hasFourDigitYear( dateStr ) ) {
                     String errmsg = new StringBuffer( "Four digit years are required.  Invalid date at " )
                             .append( dateStr ).toString();
                     InvalidPropertyValueException exc = new InvalidPropertyValueException( errmsg );
@@ -802,9 +826,11 @@
 
             if ( st.hasMoreTokens() ) {
                 String dateStr = st.nextToken().trim();
-                int lastSlash = dateStr.lastIndexOf( '/' );
-
-                if ( ( lastSlash + 5 ) != dateStr.length() ) {
+                // A first data row date with a dash and no slash, such as 2004-03-15, makes every
+                // row be read as yyyy-MM-dd; otherwise the MM/dd/yyyy style stays.
+                isoDates = ( dateStr.indexOf( '/' ) < 0 ) && ( dateStr.indexOf( '-' ) > 0 );
+
+                if ( !hasFourDigitYear( dateStr ) ) {
                     String errmsg = new StringBuffer( "Four digit years are required.  Invalid date at " )
                             .append( dateStr ).toString();
                     IOException exc = new IOException( errmsg );
@@ -818,16 +844,17 @@
                     int colonPos = timeStr.indexOf( ':' );
 
                     // Two colons in the time select HH:mm:ss, one selects HH:mm and none selects
-                    // HH; for example "13:45" picks the HH:mm format. The chosen format is then
+                    // HH; for example "13:45" picks the HH:mm format. The date part is yyyy-MM-dd
+                    // when isoDates is set and MM/dd/yyyy otherwise. The chosen format is then
                     // used for every row.
                     if ( colonPos > 0 ) {
                         if ( timeStr.indexOf( ':', colonPos + 1 ) > 0 ) {
-                            dateFormat = fullDateFormat;
+                            dateFormat = ( isoDates ) ? isoFullDateFormat : fullDateFormat;
                         } else {
-                            dateFormat = hhmmDateFormat;
+                            dateFormat = ( isoDates ) ? isoHhmmDateFormat : hhmmDateFormat;
                         }
                     } else {
-                        dateFormat = hhDateFormat;
+                        dateFormat = ( isoDates ) ? isoHhDateFormat : hhDateFormat;
                     }
 
                     Date stDate = dateFormat.parse( new StringBuffer( dateStr ).append( " " ).append( timeStr ).append( " " ).append( zoneStr ).toString() );
